This result only says which properties of a house, its premises and its rooms were accepted by ГИС ЖКХ. It never says which were not. Every caller that wants to report rejected fields, or check whether an object went through in full, has to build the complement from the enum values itself. Asking through the getters also leaves an empty set behind in the result. The result should answer this directly for each of the five kinds of data: what was not accepted, and whether everything was. Asking must not change the result or what it serializes to.

The class carries five sets of accepted property constants, one per kind of object: apartment house, living house, non-residential premise, residential premise and room. Each getter creates an empty HashSet on first call and stores it in the field. Each setter stores whatever set the caller passes, including null. So the class records the positive half of the outcome well. A caller can add constants to the set it gets back and read them later.

What is missing is the other half. For a user, the interesting answer is usually which fields ГИС ЖКХ refused to take, or whether a house or premise was accepted without reservations. Today that needs EnumSet.allOf on the right nested enum, then a removeAll of the accepted set, at every call site. Every such caller also has to pick the matching enum type by hand. Nothing stops it from building the complement of a room set against the premise enum, because several enums share names like TOTAL_AREA, RESIDENTIAL_HOUSE_TYPE and TERMINATION_DATE.

There is a second, quieter problem with doing this from outside. The only way to read a set is the getter, and the getter writes an empty HashSet into the field when it is null. A purely read-only question therefore changes the object. A result that had no room data at all comes out holding an empty room set. If the object is later serialized or compared, it is not the same as before the question was asked.

So I want, for each of the five sets, two queries on the result itself. The first returns the constants of that set's enum that are not in the stored set. The second tells whether every constant is in it. Both belong here because this class is the only place that knows which enum goes with which field.

The core of it is two private static generic helpers, bounded on Enum. notAccepted takes the enum class and the stored set. It starts from EnumSet.allOf, removes the accepted set if there is one, and returns the EnumSet. allAccepted returns false for a null set, and otherwise asks whether the stored set contains all of EnumSet.allOf. The five public pairs are then one-line delegations that pass the right class literal and the field. The pairing of enum and field is written once per kind, next to that kind's getter and setter. I put each pair right after the setter of its set so the three members of one kind read together. The helpers go after the room pair.

The queries read the field directly, not through the getter. That is the point of the second problem above. A null field counts as empty, so the not-accepted query returns every constant and the all-accepted query returns false. Nothing is written to the field. The getters keep their lazy creation exactly as before, and the same set object keeps coming back from them. The existing test that takes the room set, adds AREA and checks identity on the next call behaves as it does now.

I considered returning an unmodifiable view or wrapping in Collections. A fresh EnumSet is simpler and just as safe. It is a new object built on every call, so a caller can trim or extend it without touching the stored accepted set. It iterates in enum declaration order, which suits reports better than HashSet order. I will say both things in the javadoc. I also considered EnumSet.complementOf. It needs an EnumSet, and copying into one with copyOf needs an EnumSet or a non-empty collection to infer the type, so it cannot be applied to a HashSet, nor through copyOf to an empty set supplied by a caller. allOf plus removeAll works for any Set the setter may have received.

Naming needs care. The class is Serializable, and the envelope around it is probably turned into JSON or XML by a bean-based mapper somewhere in the program. A new method starting with get or is would likely be picked up as a new property and change the serialized form. So I name the queries notAcceptedApartmentHouseProperties, allApartmentHousePropertiesAccepted and so on for the other kinds. That reads naturally at the call site and is not a bean accessor. No field is added, so Java serialization with the fixed serialVersionUID is not affected either.

Edge cases. A caller may have put null into a set it supplied through the setter. removeAll on the EnumSet handles that: either it asks the HashSet whether it contains each constant, or it calls remove with null on the EnumSet, which simply returns false. In both cases nothing is thrown and the null is ignored. containsAll against a HashSet holding a null is likewise fine. A caller may also supply a set of a different implementation, such as a TreeSet or an EnumSet. Both helpers only use contains, containsAll and removeAll through the Set interface, so the type does not matter. The apartment and living house enums share their first names but are distinct types. Because each query passes its own class literal, a living house result is never measured against the apartment house enum.

Some examples. Say a result has had getRoomAcceptedParameters called and AREA added, and nothing else. Today notAccepted-style questions have no answer on the object. A caller writing EnumSet.allOf plus removeAll gets ROOM_NUMBER, RESIDENTIAL_HOUSE_TYPE and TERMINATION_DATE, but only after writing that code. With the new lines, notAcceptedRoomParameters returns exactly those three constants in that order, and allRoomParametersAccepted returns false. Now take a fresh result where no apartment house data was ever touched. Today, asking through getApartmentHouseAcceptedProperties stores an empty HashSet in the field. With the new lines, notAcceptedApartmentHouseProperties returns the full apartment house enum, allApartmentHousePropertiesAccepted returns false, and the field stays null.

There is one case where I deliberately do not return true: a null or empty set. An object whose properties were never reported is not an object that was fully accepted. Answering true there would hide a missing response as a success. Only a stored set holding every constant of its enum gives true.

Nothing else in the class changes. The status enum, the other enums, the getters, the setters and the field comments stay as they are. The comment on the fields about HashSet order remains true, since it speaks of the accepted sets. The class header, though, currently describes only the getters, setters and enums. I extend it with a sentence saying that each set can also be asked for its missing constants and whether none is missing, and that these queries read the stored set without creating it. The new code needs java.util.EnumSet, which becomes an import next to HashSet and Set.

A test should pin down several things. First, for each kind, the not-accepted query on an untouched result returns all constants of the right enum and leaves the getter's lazily created set as the first set created; check that the getter still returns an empty set afterwards. Second, after adding some constants through the getter, the query returns the rest, in declaration order. Third, modifying the returned set does not change the accepted set. Fourth, the all-accepted query is false for null and for partial sets and true once every constant is added. Fifth, a caller-supplied set containing null does not throw. A serialization round trip of the envelope should also still produce the same output as before for an unchanged result.

That keeps the feature to one job: letting the result describe its own rejected properties, next to the accepted ones it already holds.

@@ -4,9 +4,13 @@
  * creates and stores an empty HashSet on its first call, so callers can add to the returned set
  * without a null check. Setters replace the stored set, and a set set to null becomes a fresh
  * empty one on the next get. The nested enums only list property names that the sets can hold.
+ * For each set the class can also report, as a new EnumSet, which constants of its enum are
+ * missing from it, and whether none is missing. These queries read the stored set without
+ * creating it, so asking them never changes the result.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.house;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -87,6 +91,23 @@
         this.apartmentHouseAcceptedProperties = apartmentHouseAcceptedProperties;
     }
 
+    /**
+     * Returns the apartment house properties absent from the accepted set, in enum declaration
+     * order. The returned set is a new copy: changing it does not change this result. A missing
+     * accepted set counts as empty and is not created.
+     */
+    public Set<ApartmentHouseAcceptedProperty> notAcceptedApartmentHouseProperties() {
+        return notAccepted(ApartmentHouseAcceptedProperty.class, apartmentHouseAcceptedProperties);
+    }
+
+    /**
+     * Tells whether every apartment house property is accepted. A missing accepted set counts as
+     * empty, so the answer is then false.
+     */
+    public boolean allApartmentHousePropertiesAccepted() {
+        return allAccepted(ApartmentHouseAcceptedProperty.class, apartmentHouseAcceptedProperties);
+    }
+
     public Set<LivingHouseAcceptedProperty> getLivingHouseAcceptedProperties() {
         if (livingHouseAcceptedProperties == null) {
             livingHouseAcceptedProperties = new HashSet<>();
@@ -98,6 +119,21 @@
         this.livingHouseAcceptedProperties = livingHouseAcceptedProperties;
     }
 
+    /**
+     * Returns the living house properties absent from the accepted set, in enum declaration
+     * order, as a new copy. A missing accepted set counts as empty and is not created.
+     */
+    public Set<LivingHouseAcceptedProperty> notAcceptedLivingHouseProperties() {
+        return notAccepted(LivingHouseAcceptedProperty.class, livingHouseAcceptedProperties);
+    }
+
+    /**
+     * Tells whether every living house property is accepted; false for a missing accepted set.
+     */
+    public boolean allLivingHousePropertiesAccepted() {
+        return allAccepted(LivingHouseAcceptedProperty.class, livingHouseAcceptedProperties);
+    }
+
     public Set<NonResidentialPremiseAcceptedProperty> getNonResidentialPremiseAcceptedProperties() {
         if (nonResidentialPremiseAcceptedProperties == null) {
             nonResidentialPremiseAcceptedProperties = new HashSet<>();
@@ -109,6 +145,22 @@
         this.nonResidentialPremiseAcceptedProperties = nonResidentialPremiseAcceptedProperties;
     }
 
+    /**
+     * Returns the non-residential premise properties absent from the accepted set, in enum
+     * declaration order, as a new copy. A missing accepted set counts as empty and is not created.
+     */
+    public Set<NonResidentialPremiseAcceptedProperty> notAcceptedNonResidentialPremiseProperties() {
+        return notAccepted(NonResidentialPremiseAcceptedProperty.class, nonResidentialPremiseAcceptedProperties);
+    }
+
+    /**
+     * Tells whether every non-residential premise property is accepted; false for a missing
+     * accepted set.
+     */
+    public boolean allNonResidentialPremisePropertiesAccepted() {
+        return allAccepted(NonResidentialPremiseAcceptedProperty.class, nonResidentialPremiseAcceptedProperties);
+    }
+
     public Set<ResidentialPremiseAcceptedProperty> getResidentialPremiseAcceptedProperties() {
         if (residentialPremiseAcceptedProperties == null) {
             residentialPremiseAcceptedProperties = new HashSet<>();
@@ -120,6 +172,22 @@
         this.residentialPremiseAcceptedProperties = residentialPremiseAcceptedProperties;
     }
 
+    /**
+     * Returns the residential premise properties absent from the accepted set, in enum
+     * declaration order, as a new copy. A missing accepted set counts as empty and is not created.
+     */
+    public Set<ResidentialPremiseAcceptedProperty> notAcceptedResidentialPremiseProperties() {
+        return notAccepted(ResidentialPremiseAcceptedProperty.class, residentialPremiseAcceptedProperties);
+    }
+
+    /**
+     * Tells whether every residential premise property is accepted; false for a missing accepted
+     * set.
+     */
+    public boolean allResidentialPremisePropertiesAccepted() {
+        return allAccepted(ResidentialPremiseAcceptedProperty.class, residentialPremiseAcceptedProperties);
+    }
+
     public Set<RoomAcceptedParameterType> getRoomAcceptedParameters() {
         if (roomAcceptedParameters == null) {
             roomAcceptedParameters = new HashSet<>();
@@ -129,6 +197,42 @@
 
     public void setRoomAcceptedParameters(Set<RoomAcceptedParameterType> roomAcceptedParameters) {
         this.roomAcceptedParameters = roomAcceptedParameters;
+    }
+
+    /**
+     * Returns the room parameters absent from the accepted set, in enum declaration order, as a
+     * new copy. A missing accepted set counts as empty and is not created.
+     */
+    public Set<RoomAcceptedParameterType> notAcceptedRoomParameters() {
+        return notAccepted(RoomAcceptedParameterType.class, roomAcceptedParameters);
+    }
+
+    /**
+     * Tells whether every room parameter is accepted; false for a missing accepted set.
+     */
+    public boolean allRoomParametersAccepted() {
+        return allAccepted(RoomAcceptedParameterType.class, roomAcceptedParameters);
+    }
+
+    /**
+     * Returns a new EnumSet holding every constant of the given enum that the accepted set does
+     * not contain. A null accepted set counts as empty, so the result then holds every constant.
+     * The accepted set is only read: it is neither created nor changed here.
+     */
+    private static <E extends Enum<E>> Set<E> notAccepted(Class<E> type, Set<E> accepted) {
+        EnumSet<E> result = EnumSet.allOf(type);
+        if (accepted != null) {
+            result.removeAll(accepted);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the accepted set holds every constant of the given enum. A null accepted set
+     * means nothing was reported, so the answer is then false.
+     */
+    private static <E extends Enum<E>> boolean allAccepted(Class<E> type, Set<E> accepted) {
+        return accepted != null && accepted.containsAll(EnumSet.allOf(type));
     }
 
     /**
